The preset-price loop in the kind 2 price editor is hard to follow. Shared values such as the empty-slot marker, the two states and the accent color are re-read at the top of every pass, including the pass that ends the loop. The "is this preset selected" test is spread over nested branches with an int flag. The unselected branch overwrites the shared accent variable, so the cursor brush after the loop is only pink because of that per-pass reset. The loop should read plainly, with the same highlighting, colors and callbacks as today.

Today the options loop is a `while (true)` that calls `iterator.hasNext()` first. Only after that does it assign `emptyMarker`, `optionBackground`, `inputState` and `selectedState`, and then it breaks when there are no more elements. This ordering exists only so those four locals are definitely assigned after the loop, where the custom field, the save callback and the cursor brush use them. Their values never change between passes. `I0.l_2.a`, `DialogsKt.ACCENT_PINK` and the two casts of `this.priceInput` and `this.selectedPrice` give the same result every time. So the repeated assignment is pure ceremony.

The worse part is how `optionBackground` is used inside the body. For an unselected option the code copies it into `surfaceColor` and then overwrites `optionBackground` with `b1.q_2.d(4294572795L)`. That one variable ends up meaning "accent color" on one pass and "this option's background" on the next. The only reason `new b1.X_2(optionBackground)` after the loop still gets the accent is that the final, breaking pass resets it. The comments had to spell this out at two places, which is a sign the structure is wrong.

The selection test is also harder to read than it needs to be. It uses an `int selected` set to 0 or 1 across three nested branches, and then three places test it with `selected != 0`. The real rule is short. A preset matches when `selectedState.p() == price`. For a non-zero price the match also holds only if the typed text parses to that price or is empty. A price of 0 skips the text check.

I will hoist the four constant locals above the loop and initialise them once. The accent gets its own name, `accentColor`, so it can never be confused with a per-option color. The loop becomes `while (iterator.hasNext())`. I keep the `Iterator` rather than switching to a for-each, because the existing import stays in use and the element access, `((Number) iterator.next()).intValue()`, stays exactly as it is. An empty list still draws no options and still leaves all four values set for the code below.

`selected` becomes a boolean. It starts as `selectedState.p() == price`, and only when that is true and `price != 0` is it refined to "parsed text equals price, or text is empty". I checked this against the old condition with De Morgan. The old code cleared the flag when `(typedPrice == null || typedPrice.intValue() != price) && length != 0`. Its negation is `(typedPrice != null && typedPrice.intValue() == price) || length == 0`. Short-circuiting matches too. The old code read the text length only after a mismatch, and the new code also reads it only when the parsed comparison fails. So `inputState.getValue()` is read the same number of times on every path.

Here are some worked values with state 50 and option 50. Input "60" parses to 60. Before, the mismatch and length 2 give 0. After, `false || false` is false, so the preset is not highlighted either way. Input "" gives null. Before, length 0 gives 1. After, `false || true` is true, so it is highlighted. Input "abc" gives null and length 3, so both versions clear it. With state 0 and option 0, both versions select regardless of the text, so "60" still leaves 免费 highlighted. With state 50 and option 20, both versions give not selected before any text is looked at.

For colors, each pass computes `optionBackground` and `optionBorder` with one conditional each. A selected option uses `accentColor` for both. An unselected one uses `b1.q_2.d(4294572795L)` and `b1.q_2.d(4294178038L)`. These are the same pairs the old branch plus ternary produced. The old `surfaceColor` always held the accent, since it was copied before the overwrite in both branches, so replacing it with `accentColor` is exact. The two color values are now computed just before the modifier chain instead of partly inside it. The modifier calls themselves keep their order and arguments. The text color switches from `selected != 0 ?` to `selected ?` with the same two colors.

After the loop, the cursor brush is built from `accentColor` directly, and the two-line comment explaining the reset goes away. `optionBackground` is now scoped to the loop body, so it can no longer be referenced there by mistake. Nothing else after the loop changes. `emptyMarker`, `inputState` and `selectedState` keep their names and types, so the `onValueChange` caching, `StateUpdateLambda`, `InputPlaceholderContent` and the `SubmitPriceAction` caching compile unchanged against them.

I am leaving kinds 0 and 1 and the row-opening sequences alone. Those are separate duplications, and mixing them in would blur this change. The composer calls inside the loop stay exactly as they are. This includes the bitwise-or of `composer.g(selectedState)`, `composer.e(price)` and `composer.g(inputState)`, and the `ActionRunner` caching. The set and order of slot reads and writes therefore do not move. The constructor shapes that `DialogsKt` and `DialogComponents` use are untouched.

A test should pin down a few things. It should check the selection truth table for a non-zero preset with the text "", the matching number, a different number and non-numeric text. It should check that preset 0 stays highlighted whatever is typed. It should check that an unselected last option still leaves the cursor brush on `DialogsKt.ACCENT_PINK`. It should check that an empty option list still renders the custom field and save button.

@@ -247,69 +247,40 @@
                             // Each element must be a Number, because it is read with intValue().
                             // For example, a Long 50 becomes 50.
                             Iterator iterator = ((Iterable) (List) this.priceOptions).iterator();
-                            long optionBackground;
-                            I0.b0_2 inputState;
-                            I0.V_2 emptyMarker;
-                            ParcelableSnapshotMutableIntState selectedState;
-                            // These locals are reassigned at the loop head on every pass,
-                            // including the final pass that breaks. So after the loop
-                            // optionBackground again holds DialogsKt.ACCENT_PINK, even if the
-                            // last option changed it.
-                            while (true) {
-                                // hasNext is read before the assignments, so even an empty list
-                                // assigns emptyMarker, optionBackground, inputState and
-                                // selectedState. The code after the loop depends on those values,
-                                // and the loop then draws no options.
-                                boolean hasNext = iterator.hasNext();
-                                emptyMarker = I0.l_2.a;
-                                optionBackground = DialogsKt.ACCENT_PINK;
-                                inputState = (I0.b0_2) this.priceInput;
-                                selectedState = (ParcelableSnapshotMutableIntState) this.selectedPrice;
-                                if (!hasNext) {
-                                    break;
-                                }
+                            // These values are the same for every option, and the code after the
+                            // loop uses them too, so they are read once here. An empty list draws
+                            // no options but still leaves them set.
+                            I0.V_2 emptyMarker = I0.l_2.a;
+                            long accentColor = DialogsKt.ACCENT_PINK;
+                            I0.b0_2 inputState = (I0.b0_2) this.priceInput;
+                            ParcelableSnapshotMutableIntState selectedState =
+                                    (ParcelableSnapshotMutableIntState) this.selectedPrice;
+                            while (iterator.hasNext()) {
                                 int price = ((Number) iterator.next()).intValue();
-                                // a preset stays selected unless a different custom price has been typed
-                                int selected;
-                                if (selectedState.p() == price) {
-                                    if (price != 0) {
-                                        Integer typedPrice = Ya.p_2.d0((String) inputState.getValue());
-                                        // typedPrice is the input parsed as an int, and a null result
-                                        // counts as a mismatch. With 50 selected: input "" or "50"
-                                        // keeps 50 highlighted, while "60" or "abc" clears it.
-                                        if ((typedPrice == null || typedPrice.intValue() != price)
-                                                && ((String) inputState.getValue()).length() != 0) {
-                                            selected = 0;
-                                        } else {
-                                            selected = 1;
-                                        }
-                                    } else {
-                                        // A price of 0 counts as selected whenever the state
-                                        // equals 0, without checking the text. So with input "60"
-                                        // the 0 option still stays highlighted.
-                                        selected = 1;
-                                    }
-                                } else {
-                                    selected = 0;
+                                // a preset stays selected unless a different custom price has been typed.
+                                // typedPrice is the input parsed as an int, and a null result counts as
+                                // a mismatch. With 50 selected: input "" or "50" keeps 50 highlighted,
+                                // while "60" or "abc" clears it. A price of 0 counts as selected
+                                // whenever the state equals 0, without checking the text, so with
+                                // input "60" the 0 option still stays highlighted.
+                                boolean selected = selectedState.p() == price;
+                                if (selected && price != 0) {
+                                    Integer typedPrice = Ya.p_2.d0((String) inputState.getValue());
+                                    selected = (typedPrice != null && typedPrice.intValue() == price)
+                                            || ((String) inputState.getValue()).length() == 0;
                                 }
                                 // A price of 0 is shown as the 免费 label, and any other price as
                                 // its digits, so 50 shows as "50".
                                 String optionLabel = price == 0 ? "免费" : String.valueOf(price);
                                 U0.q_2 optionClipped = z.d_2.n(n0.m0_2.a(modifierCompanion, 1.0F), u0.e_2.b(size12));
-                                long surfaceColor;
-                                // A selected option keeps DialogsKt.ACCENT_PINK as both
-                                // background and border. An unselected one swaps in its own
-                                // background and border values.
-                                if (selected != 0) {
-                                    surfaceColor = optionBackground;
-                                } else {
-                                    long unselectedBackground = b1.q_2.d(4294572795L);
-                                    surfaceColor = optionBackground;
-                                    optionBackground = unselectedBackground;
-                                }
+                                // A selected option uses DialogsKt.ACCENT_PINK as both background
+                                // and border. An unselected one uses its own background and border
+                                // values.
+                                long optionBackground = selected ? accentColor : b1.q_2.d(4294572795L);
+                                long optionBorder = selected ? accentColor : b1.q_2.d(4294178038L);
                                 U0.q_2 optionBordered = com.bumptech.glide.c_2.e(androidx.compose.foundation.a_2.b(
-                                        optionClipped, optionBackground, rectangleShape), borderWidth,
-                                        selected != 0 ? surfaceColor : b1.q_2.d(4294178038L), u0.e_2.b(size12));
+                                        optionClipped, optionBackground, rectangleShape), borderWidth, optionBorder,
+                                        u0.e_2.b(size12));
                                 // The bitwise | is used instead of ||, so all three composer
                                 // checks run on every pass.
                                 boolean optionChanged = composer.g(selectedState) | composer.e(price)
@@ -331,7 +302,7 @@
                                 G1.k_2 optionWeight = G1.k_2.h;
                                 // A selected option uses b1.v_2.e as its text color. An unselected
                                 // one uses a fixed color value instead.
-                                z2_2.b(optionLabel, optionModifier, selected != 0 ? b1.v_2.e : b1.q_2.d(4283127139L),
+                                z2_2.b(optionLabel, optionModifier, selected ? b1.v_2.e : b1.q_2.d(4283127139L),
                                         optionFontSize, optionWeight, null, 0L, null, new M1.g_2(3), 0L, 0, false, 0, 0,
                                         null, composer, 199680, 0, 130512);
                             }
@@ -390,9 +361,8 @@
                             long inputColor = b1.q_2.d(4279310375L);
                             B1.K_2 inputStyle = new B1.K_2(inputColor, inputFontSize, customWeight, 0L, 0, 0L, null, null,
                                     16777208);
-                            // optionBackground is DialogsKt.ACCENT_PINK here because of the reset
-                            // at the loop head.
-                            b1.X_2 cursorBrush = new b1.X_2(optionBackground);
+                            // The cursor uses the same accent color as a selected option.
+                            b1.X_2 cursorBrush = new b1.X_2(accentColor);
                             U0.q_2 inputModifier = androidx.compose.foundation.layout.a_2.p(n0.m0_2.a(modifierCompanion,
                                     1.0F), size6, 0.0F, 0.0F, 0.0F, 14);
                             // The change callback is cached in the same way as onSelect. It is
